When the skills panel is expanded on a narrow or heavily scaled window, the toggle tab can land past the left edge of the screen. The tab's position is the inventory's left position minus the panel width, the tab width and a gap, so a left position of 62 with a 120 wide panel puts it at -76. Because the open state is static and carries over, the player cannot collapse the panel again. The tab should always stay on screen and be clickable, and wherever it is drawn, clicks there should reach it rather than the panel.

The render hook draws the skills panel first and then paints the toggle tab on top. When expanded, the tab's x is `field_2776 - getPanelWidth() - BUTTON_WIDTH - 4`. When collapsed it is `field_2776 - BUTTON_WIDTH`. Its y centres it against `field_2779`. The click hook repeats the same arithmetic, and a comment warns that the two copies must match or clicks will miss the drawn tab. Both copies use the same half-open bounds test.

Nothing stops the expanded x from going negative. The comment's own example uses `field_2776` 200 and panel width 120, which gives 62, and that is fine. With `field_2776` 62 and the same 120 wide panel, the expression gives 62 - 120 - 14 - 4 = -76, so the whole 14 pixel tab sits off screen. `skillcraft$skillsExpanded` is static and survives every rebuild, because init only creates a fresh panel. That means the player keeps a panel they cannot close from that screen until the window gets wider. The visible control for closing the panel has become unreachable.

The obvious fix is to clamp the tab's x so it never goes below a small margin from the left edge. Once the tab is clamped, though, it no longer sits in free space left of the panel. It overlaps the panel's left part, because the panel is probably anchored to `field_2776` and grows leftward by its width. The render order already draws the tab over the panel, since the tab code runs after `skillsPanel.render`. Input does not follow that order. The click hook offers the click to `handleClick` first and returns as soon as the panel accepts it, so a clamped tab over an interactive part of the panel would look clickable and do nothing. Clamping alone would move the bug, not fix it.

So the fix has three parts that serve one goal, keeping the tab visible and usable. First, the tab's x is clamped to a minimum, `SCREEN_EDGE_MARGIN` of 2. Second, a left click inside the tab is tested before the panel sees the click, which matches what is drawn on top. Third, while the pointer is over the tab, the panel is given a pointer position far away when it renders, so it shows no hover highlight or tooltip under the tab. Without that third part, hovering the clamped tab could bring up a panel tooltip for whatever is underneath, which would contradict the stacking.

The repeated geometry is the natural place to start. I move it into three small helpers. `skillcraft$getTabX` holds the expanded and collapsed formulas and the clamp. `skillcraft$getTabY` holds the centring. `skillcraft$isOverTab` holds the half-open bounds test and takes doubles, so the click hook can pass its coordinates directly and render can pass its ints through widening. Render and click then share one definition, and the "must match" warning is no longer needed because they cannot drift apart. The 4 pixel gap becomes `BUTTON_GAP`, so the formula says what the number means. The comment examples (62, 186, 103, and hits from 62 through 75) move onto the helpers, where they stay true, and I add the clamped example.

I considered hiding the panel, or refusing to expand it, when there is not enough room on the left. That is a bigger behavioural change. It would also need knowledge of how the panel positions itself, and I would rather not assume more about that. I also considered moving the tab to the right of the inventory when space runs out. That would split the drawing code into two layouts and two arrow directions. Clamping keeps one layout and changes nothing on screens wide enough today, because the helper returns the same value whenever the unclamped x is at least 2.

Some worked values. With `field_2776` 200, `field_2800` 50, `field_2779` 136 and panel width 120, the expanded tab is at x 62 and y 103 both before and after the change, and a click at (62, 103) toggles it as before. With `field_2776` 62, the current code places the tab at -76 and tests clicks against -76 through -63, so no pointer on screen ever hits it. The new code places it at max(2, -76) = 2, draws it from 2 through 15, and a left click at (5, 103) collapses the panel even if the panel would also have accepted that point.

Collapsed, the tab is at `field_2776 - 14`. The clamp only matters if `field_2776` is below 16, which a creative screen probably never reaches. Since the clamp has no cost, the helper applies it in both states.

For the click order, I keep the existing rule that only the left button toggles. A right or middle click over the tab skips the tab test and goes to the panel and then to vanilla, as it does today. Only a left click on the tab is taken before the panel. The position and visibility refresh at the top of the click hook stays where it is, so the panel is still positioned when it gets its turn. After a toggle, the panel keeps its visible flag from that refresh until the next frame sets it from `skillcraft$skillsExpanded` again. That matches how the flag behaves today between a toggle and the next render.

In render, the tab's geometry and hover state now have to be known before the panel draws, because the panel needs to know whether to see the real pointer. So the update of position comes first, then the three helper calls, then the panel drawing with the possibly masked coordinates, then the tab drawing, which keeps its colours, borders and arrows unchanged. For the masked position I use `Integer.MIN_VALUE / 2` rather than -1. The panel may itself extend past the left edge on the same narrow screens, so -1 could still be inside it. Half the minimum value also leaves room for any subtraction the panel probably does, without overflow.

The existing reliance on `getPanelWidth()` while expanded is unchanged. The helper calls it in the same state the old expressions did. I am deliberately not adding new null handling around it, because init always creates the panel before any render or click can need it. The release, drag and scroll hooks do not involve the tab, so they stay as they are. A left press on the tab never reaches the panel, so the panel has no drag state to finish on release.

The class header comment gets two sentences saying that the tab stays on screen and takes clicks before the panel. The click hook's comment that the panel gets the first chance becomes false, so I rewrite it. The old render comments about position math move into the helpers' documentation.

A test should pin down several things. `skillcraft$getTabX` returns 62 for `field_2776` 200 with a 120 wide expanded panel, 186 collapsed, and 2 for `field_2776` 62 expanded. `skillcraft$isOverTab` is true at the tab's left and top edges and false at x + 14 and y + 30. A left click inside a clamped tab toggles the state even when `handleClick` would return true there. A right click in the same place still reaches `handleClick`. On a wide screen, tab clicks and panel clicks behave exactly as they do now.

@@ -4,6 +4,8 @@
  * shares it. On each render and mouse event the panel is first repositioned from the screen's
  * fields and given the current visibility, and only then drawn or asked to handle input. Mouse
  * handlers run at HEAD and cancel vanilla handling only when the panel or the tab takes the event.
+ * The tab never moves past the screen's left edge, even when the expanded panel would push it
+ * there, and because it is drawn over the panel it also takes left clicks before the panel does.
  */
 package net.mcreator.skillcraft.mixin;
 
@@ -44,6 +46,18 @@
 	private static final int BUTTON_HEIGHT = 30;
 
 	/**
+	 * Space left between the expanded panel and the tab.
+	 */
+	@Unique
+	private static final int BUTTON_GAP = 4;
+
+	/**
+	 * Smallest x the tab may take, so it always stays on screen where it can be clicked.
+	 */
+	@Unique
+	private static final int SCREEN_EDGE_MARGIN = 2;
+
+	/**
 	 * Exists only so the class compiles against the superclass constructor.
 	 */
 	public CreativeInventoryScreenMixin(class_481.class_483 menu, class_1661 playerInventory, class_2561 title) {
@@ -62,37 +76,33 @@
 		if (skillcraft$skillsPanel != null) {
 			// Repositioned every frame so the panel follows any change to these screen fields.
 			skillcraft$skillsPanel.updatePosition(field_2776, field_2800 - 30, field_2779);
-
+		}
+
+		// The tab's place is worked out before the panel is drawn, since the panel must know
+		// whether the pointer is over the tab that will be drawn on top of it.
+		int buttonX = skillcraft$getTabX();
+		int buttonY = skillcraft$getTabY();
+		boolean hovered = skillcraft$isOverTab(mouseX, mouseY);
+
+		if (skillcraft$skillsPanel != null) {
 			// Visibility is set every frame so the panel's own checks match what is drawn.
 			if (skillcraft$skillsExpanded) {
+				// While the pointer is over the tab the panel is told it is far away, so nothing
+				// under the tab shows a hover state or tooltip.
+				int panelMouseX = hovered ? Integer.MIN_VALUE / 2 : mouseX;
+				int panelMouseY = hovered ? Integer.MIN_VALUE / 2 : mouseY;
 				skillcraft$skillsPanel.setVisible(true);
-				skillcraft$skillsPanel.render(guiGraphics, mouseX, mouseY, partialTicks);
-				skillcraft$skillsPanel.renderTooltip(guiGraphics, field_22793, mouseX, mouseY);
+				skillcraft$skillsPanel.render(guiGraphics, panelMouseX, panelMouseY, partialTicks);
+				skillcraft$skillsPanel.renderTooltip(guiGraphics, field_22793, panelMouseX, panelMouseY);
 			} else {
 				skillcraft$skillsPanel.setVisible(false);
 			}
 		}
 
-		int buttonX;
-		int buttonY;
-		boolean hovered;
 		int bgColor;
 		int borderDark;
 		int borderLight;
 		int arrowColor;
-
-		// When expanded, the tab sits left of the panel with a 4 pixel gap, e.g. field_2776 200
-		// and panel width 120 give 200-120-14-4 = 62. When collapsed it sits flush against
-		// field_2776, at 186.
-		buttonX = skillcraft$skillsExpanded
-				? field_2776 - skillcraft$skillsPanel.getPanelWidth() - BUTTON_WIDTH - 4
-				: field_2776 - BUTTON_WIDTH;
-		// Centres the tab vertically, e.g. field_2800 50 and field_2779 136 give 50+68-15 = 103.
-		buttonY = field_2800 + (field_2779 / 2) - (BUTTON_HEIGHT / 2);
-
-		// Half-open bounds, so a 14 wide tab at x 62 is hit from 62 through 75.
-		hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-				mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
 
 		bgColor = hovered ? 0xFFC6C6C6 : 0xFF8B8B8B;
 		borderDark = 0xFF373737;
@@ -124,26 +134,16 @@
 			skillcraft$skillsPanel.updatePosition(field_2776, field_2800 - 30, field_2779);
 			skillcraft$skillsPanel.setVisible(skillcraft$skillsExpanded);
 		}
-		// The panel gets the first chance at the click, and taking it cancels vanilla handling.
-		if (skillcraft$skillsPanel != null && skillcraft$skillsPanel.handleClick(mouseX, mouseY, button)) {
+		// The tab is drawn over the panel, so a left click on it is tested first: it toggles the
+		// panel and cancels vanilla handling. Only the left button toggles; others pass on.
+		if (button == 0 && skillcraft$isOverTab(mouseX, mouseY)) {
+			skillcraft$skillsExpanded = !skillcraft$skillsExpanded;
 			cir.setReturnValue(true);
 			return;
 		}
 
-		// Only the left button toggles the tab.
-		if (button != 0) return;
-
-		int leftButtonX;
-		int buttonY;
-		// Must match the position math in render, or clicks would miss the drawn tab.
-		leftButtonX = skillcraft$skillsExpanded
-				? field_2776 - skillcraft$skillsPanel.getPanelWidth() - BUTTON_WIDTH - 4
-				: field_2776 - BUTTON_WIDTH;
-		buttonY = field_2800 + (field_2779 / 2) - (BUTTON_HEIGHT / 2);
-
-		if (mouseX >= leftButtonX && mouseX < leftButtonX + BUTTON_WIDTH &&
-				mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
-			skillcraft$skillsExpanded = !skillcraft$skillsExpanded;
+		// The panel gets the next chance at the click, and taking it cancels vanilla handling.
+		if (skillcraft$skillsPanel != null && skillcraft$skillsPanel.handleClick(mouseX, mouseY, button)) {
 			cir.setReturnValue(true);
 		}
 	}
@@ -177,6 +177,40 @@
 				cir.setReturnValue(true);
 			}
 		}
+	}
+
+	/**
+	 * The tab's left edge, shared by drawing and clicking. When expanded the tab sits left of the
+	 * panel with a BUTTON_GAP gap, e.g. field_2776 200 and panel width 120 give 200-120-14-4 = 62;
+	 * when collapsed it sits flush against field_2776, at 186. Either way it is kept at
+	 * SCREEN_EDGE_MARGIN or more, so with field_2776 62 the expanded tab lands at 2, not -76.
+	 */
+	@Unique
+	private int skillcraft$getTabX() {
+		int idealX = skillcraft$skillsExpanded
+				? field_2776 - skillcraft$skillsPanel.getPanelWidth() - BUTTON_WIDTH - BUTTON_GAP
+				: field_2776 - BUTTON_WIDTH;
+		return Math.max(SCREEN_EDGE_MARGIN, idealX);
+	}
+
+	/**
+	 * Centres the tab vertically, e.g. field_2800 50 and field_2779 136 give 50+68-15 = 103.
+	 */
+	@Unique
+	private int skillcraft$getTabY() {
+		return field_2800 + (field_2779 / 2) - (BUTTON_HEIGHT / 2);
+	}
+
+	/**
+	 * Half-open bounds shared by drawing and clicking, so a 14 wide tab at x 62 is hit from 62
+	 * through 75.
+	 */
+	@Unique
+	private boolean skillcraft$isOverTab(double mouseX, double mouseY) {
+		int tabX = skillcraft$getTabX();
+		int tabY = skillcraft$getTabY();
+		return mouseX >= tabX && mouseX < tabX + BUTTON_WIDTH &&
+				mouseY >= tabY && mouseY < tabY + BUTTON_HEIGHT;
 	}
 
 	/**
